Spreading a playlist over the two decks, either from the selection in order or from the whole list shuffled, can only alternate track by track. Anyone who plays two or three songs in a row from one deck before switching has to re-sort by hand afterwards. Both kinds of spread should also accept how many consecutive tracks stay together before the deck changes, rejecting anything below one. The spreads that exist today must keep dividing tracks one by one. A spread that moves no track should no longer try to load a first track into an empty deck.

The panel has two ways of sharing tracks between the decks. distributeAlternating works on the selected tracks in their present order, and shuffleAlternating takes every track of the table and shuffles the list first. After that they do the same thing: walk the tracks with a counter and move a track when `i % 2 != 0`. That test is the whole reason for the limitation. The pattern is fixed at stay, move, stay, move, and neither method takes a parameter that could widen it.

That suits a person who switches decks after every song. It does not suit a set where one deck plays a pair of songs before the other takes over, because the pair is always torn apart. With five selected tracks the present condition moves indices 1 and 3 and keeps 0, 2 and 4. If the tracks were sorted so that 0 and 1 belong together and 2 and 3 belong together, both pairs end up split across the decks, and the user has to put them back by hand.

The generalisation I want is a run length: how many neighbouring tracks share a deck before the target changes. Integer division gives the number of the run a track falls in, and the parity of that number decides the deck, so the condition becomes `(i / runLength) % 2 != 0`. For a run length of 1 the division returns i itself and the condition is exactly the present one, which makes the old behaviour a special case and not a separate branch.

For the same five tracks and a run length of 2, the run numbers are 0, 0, 1, 1, 2, so indices 2 and 3 move and 0, 1 and 4 stay. With seven tracks and a run length of 3 the run numbers are 0, 0, 0, 1, 1, 1, 2, so 3, 4 and 5 move and the last track stays as the start of an unfinished run. A short last run is fine; there is no sensible way to pad it, and the one-by-one spread already leaves an odd track over in the same manner.

I considered a setting held by the panel that both methods would read. It would keep the signatures as they are, but it would also make the result of a call depend on something set earlier, possibly by another part of the program. The run length belongs to one particular spread, so an argument is the clearer place for it. Overloads next to the existing no-argument methods do this, and those methods simply pass 1. Whoever calls them today, probably a menu action, compiles and gets the same division of tracks as before.

The two loops are close to identical, including the refresh and the loading of the first row afterwards. Adding the run arithmetic to both would mean keeping two copies of a slightly less obvious condition in step. I would rather have one private method, spreadTracks, that receives the list and the run length, while the public methods only decide which tracks go in and in what order. The selection comes as an array, so Arrays.asList wraps it; the shuffled variant already has a list.

The direction logic stays as it is. switchit is false when this panel shows deck 1's table, and then tracks go from pl1 to pl2, otherwise the other way round. A move is still setTrackFlag with false on the source table followed by updateTrack on the target. Nothing in the feature touches that, and I do not want to disturb the order of those two calls.

One detail in the loop matters for the merge. The shuffled variant iterates the list returned by getTracks with an iterator and advances a counter by hand, while the other indexes an array. I keep the iterating form with a hand-kept counter for the shared loop, because it treats that list the way the shuffle does now. Indexing a list whose size might react to moves could skip tracks silently. I doubt the list does react, since the present iteration would run into trouble if it did, but there is no reason to take on the question.

Longer runs make an existing weak spot much easier to hit. Today, with a single track selected, index 0 stays and nothing moves. If the other deck's playlist is empty, its row count was recorded as 0, so the code still asks that table for row 0 and passes the result to loadFileAsync. There is no row there to load. With a run length of 4, any selection of up to four tracks ends the same way, so what was a corner case becomes an ordinary one.

So the shared loop remembers whether it moved anything, and when it did not, the method returns after refreshing both tables and before the loading step. I prefer this to checking the row count again after refreshModel, because it does not depend on when the refreshed rows become available. If something did move, the loading conditions are untouched: a deck whose playlist was empty beforehand gets its first row loaded. This also applies to the one-by-one spreads, and it is the one difference an existing caller can notice, so it deserves stating openly.

A run length of 0 would divide by zero as soon as there is a track, and a negative one would give a pattern nobody asked for. For -1 the parity test even behaves like a run length of 1, which would hide the mistake. I throw an IllegalArgumentException carrying the offending value instead of quietly raising it to 1. The check has to run before anything else in both public methods. In the shuffled one in particular it must precede Collections.shuffle, since that call reorders the list it got from the table, and a rejected call should have no effect at all.

Some comments need to follow. The one about switchit speaks of odd-indexed tracks, which is only right for runs of one, so it should speak of every second run. The example with five selected tracks is still useful, but it belongs with the new arithmetic and should give both patterns. The description at the top of the file mentions spreading tracks alternately, and a few words about runs keep it truthful.

Offering the choice to the user is a separate step. Whatever starts the spreads today can keep calling the plain versions, and a menu that wants pairs or triples can pass the number. I leave labels and menu entries out of this, since they probably need translated texts and a decision about which lengths are worth listing.

A test should pin down the division first: five tracks with run length 1 move indices 1 and 3, with run length 2 they move 2 and 3, and with run length 5 they move nothing. It should check the same from deck 2's panel, where the direction is reversed. Then it should confirm that a spread without any move into an empty deck triggers no load, that a spread with a move into an empty deck still loads its first row, and that 0 and -1 are rejected before the track order changes. For the shuffled variant only the number of moved tracks is predictable, so the test should count them and not name them.

@@ -4,8 +4,8 @@
  * shared Skin. The panel listens to player events and preference changes, and it refreshes the
  * summary through refreshList when its own deck's table changes. Playlist operations work on the
  * table and its model: export, hit reset, reload, and spreading tracks alternately across the
- * workspace's two decks. The constructor creates the table, model, layout and buttons that the
- * other methods read.
+ * workspace's two decks, either one by one or in runs of several tracks. The constructor creates
+ * the table, model, layout and buttons that the other methods read.
  */
 package solvato;
 
@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -383,14 +385,40 @@
     /**
      *  Moves every second selected track to the other deck's playlist.
      */
-    public final void distributeAlternating() {
+    public final void distributeAlternating() { distributeAlternating(1); }
+
+    /**
+     *  Moves every second run of selected tracks to the other deck's playlist.
+     *
+     * @param runLength  The number of consecutive tracks that stay together, at least 1
+     */
+    public final void distributeAlternating(int runLength) {
+
+        checkRunLength(runLength);
+
+        // Only the selected tracks are spread, in their present order.
+        spreadTracks(Arrays.asList(((AbstractTrackTable) table).getSelectedTracks()), runLength);
+    }
+
+    /**
+     *  Rejects run lengths that cannot describe a spread.
+     */
+    private static void checkRunLength(int runLength) {
+        if (runLength < 1) {
+            throw new IllegalArgumentException("runLength must be at least 1: " + runLength);
+        }
+    }
+
+    /**
+     *  Splits the tracks into runs and moves every second run to the other deck's playlist.
+     *
+     * @param tracks     The tracks of this panel's table, in the order in which they are spread
+     * @param runLength  The number of consecutive tracks that stay together, at least 1
+     */
+    private void spreadTracks(List<KaraokeSinger> tracks, int runLength) {
 
         SoundPlayer p1 = MainFrame.getInstance().getWorkspace().player1;
         SoundPlayer p2 = MainFrame.getInstance().getWorkspace().player2;
-
-        // Only the selected tracks are spread; with five selected, those at indices 1 and 3 go to
-        // the other deck and those at 0, 2 and 4 stay.
-        KaraokeSinger[] selected = ((AbstractTrackTable) table).getSelectedTracks();
 
         AbstractTrackTable pl1 = p1.controller.table;
         AbstractTrackTable pl2 = p2.controller.table;
@@ -400,14 +428,20 @@
         int size1 = pl1.getPlaylistModel().getRowCount();
         int size2 = pl2.getPlaylistModel().getRowCount();
 
-        // switchit is false when this panel shows deck 1's table; odd-indexed tracks then move
+        // switchit is false when this panel shows deck 1's table; every second run then moves
         // from deck 1 to deck 2, and otherwise from deck 2 to deck 1.
         boolean switchit = !pl1.equals(table);
 
-        for (int i = 0; i < selected.length; i++) {
-            KaraokeSinger fileBean = selected[i];
-
-            if (i % 2 != 0) {
+        boolean moved = false;
+        int i = 0;
+        for (KaraokeSinger fileBean : tracks) {
+            // The division numbers the runs, and odd runs move. With five tracks, a run length of
+            // 1 moves those at indices 1 and 3, and a run length of 2 moves those at 2 and 3.
+            boolean oddRun = (i / runLength) % 2 != 0;
+            i++;
+
+            if (oddRun) {
+                moved = true;
 
                 if (!switchit) {
                     // A move clears the track's flag in the source table and updates the track in
@@ -423,6 +457,9 @@
         pl1.refreshModel();
         pl2.refreshModel();
 
+        // Without a move, a playlist that was empty is still empty and has no first row to load.
+        if (!moved) return;
+
         if (size1 == 0) {
             KaraokeSinger firstRow = pl1.getTrackForRow(0);
             p1.loadFileAsync(firstRow, false);
@@ -439,53 +476,23 @@
     /**
      *  Shuffles the tracks and moves every second one to the other deck's playlist.
      */
-    public final void shuffleAlternating() {
-
-        SoundPlayer p1 = MainFrame.getInstance().getWorkspace().player1;
-        SoundPlayer p2 = MainFrame.getInstance().getWorkspace().player2;
-        AbstractTrackTable pl1 = p1.controller.table;
-        AbstractTrackTable pl2 = p2.controller.table;
+    public final void shuffleAlternating() { shuffleAlternating(1); }
+
+    /**
+     *  Shuffles the tracks and moves every second run of them to the other deck's playlist.
+     *
+     * @param runLength  The number of consecutive tracks that stay together, at least 1
+     */
+    public final void shuffleAlternating(int runLength) {
+
+        // Checked before the shuffle, so a rejected call leaves the track order alone.
+        checkRunLength(runLength);
 
         // Unlike distributeAlternating, this takes every track of the table rather than the
         // selection; Collections.shuffle reorders that list before the alternation starts.
-        ArrayList<KaraokeSinger> selected = ((AbstractTrackTable) table).getTracks();
-        int size1 = pl1.getPlaylistModel().getRowCount();
-        int size2 = pl2.getPlaylistModel().getRowCount();
-
-        boolean switchit = !pl1.equals(table);
-
-        Collections.shuffle(selected);
-        int i = 0;
-        for (Iterator<KaraokeSinger> iter = selected.iterator(); iter.hasNext(); ) {
-            KaraokeSinger fileBean = iter.next();
-
-            if (i % 2 != 0) {
-
-                if (!switchit) {
-                    pl1.setTrackFlag(fileBean, false);
-                    pl2.updateTrack(fileBean);
-                } else {
-                    pl2.setTrackFlag(fileBean, false);
-                    pl1.updateTrack(fileBean);
-                }
-            }
-            // The counter advances on every track, so after the shuffle the tracks at positions 1,
-            // 3, 5 and so on move to the other deck.
-            i++;
-        }
-
-        pl1.refreshModel();
-        pl2.refreshModel();
-
-        if (size1 == 0) {
-            KaraokeSinger firstRow = pl1.getTrackForRow(0);
-            p1.loadFileAsync(firstRow, false);
-        }
-
-        if (size2 == 0) {
-            KaraokeSinger firstRow = pl2.getTrackForRow(0);
-            p2.loadFileAsync(firstRow, false);
-        }
+        ArrayList<KaraokeSinger> tracks = ((AbstractTrackTable) table).getTracks();
+        Collections.shuffle(tracks);
+        spreadTracks(tracks, runLength);
     }
 
     /**
